The two read calls, the catalog fetch and the generic JSON fetch, have no way to take query parameters. A caller who wants to search, filter or page has to glue a query string onto the JSON path and escape it by hand, and the catalog fetch offers not even that. Let both reads accept optional named query parameters. Null values are left out, and a collection sends its name once per element. Values containing reserved characters must arrive intact. Existing calls, and the URLs that publish and delete send, must stay as they are.

The gap is in the two reads. `fetchJson` takes a path and a decoder and passes the path straight to `buildUrl`, while `fetchCatalog` takes only an etag and always asks for the literal path `catalog`. Neither has a parameter for a query. The writes are better off, because `publish` and `deleteApp` each reopen the built URL with `newBuilder()` and call `addQueryParameter` themselves.

A caller of `fetchJson` can get a query through today, but only by writing it into the path. `buildUrl` concatenates that text into `joinedUrl` and hands the whole string to `parse`, so the caller's text is read as URL syntax. A value that contains a separator then changes the meaning of the request, and nothing fails loudly.

Take a search for the text `black&white`. With the present lines a caller would write `fetchJson("search?q=black&white", decoder)`, which makes `joinedUrl` end in `/api/v1/search?q=black&white`. By normal URL rules that is a parameter `q` with the value `black`, followed by a second parameter named `white`. With the new lines the caller passes the path `search` and a map from `q` to `black&white`. The value reaches `addQueryParameter` as one string, and the builder is probably what escapes the ampersand, just as `publish` already relies on it for file names.

I put the work into an overload of `buildUrl` that takes a path and a map, because that is where URLs are put together and all four methods already go through it. The alternative is to repeat the `newBuilder()` and `addQueryParameter` steps inside both reads, as the two writes do now. That would leave four copies of the same steps, each with its own idea of when a value counts as missing.

The new overload starts from `buildUrl(path)`, so the slash stripping and the `/api/v1` prefix stay in one place. When the map is empty it returns that URL untouched, without a trip through the builder. The old forms of `fetchCatalog` and `fetchJson` delegate with `emptyMap()`, so they request exactly the URL they request now. A path that already carries a query also keeps working, because the builder is opened on the parsed URL and the new parameters are probably appended after the existing ones.

I keep the existing signatures as separate functions instead of giving them a defaulted parameter. This class is used from Java as well as Kotlin, and a default would replace the compiled method with one that takes an extra argument. An explicit overload costs three lines per read and leaves every present call valid at both source and binary level. The map comes last in each overload, so a call reads the same as before up to that point.

The value type is `Any?`, so a page size can be given as a number and a flag as a boolean, and `toString()` produces the text. A null value means that the parameter is absent, which suits optional filters: the caller can build one map and need not add entries conditionally. A blank string is still sent, because a blank value can be meaningful and the URL code is the wrong place to decide that it is not.

A collection repeats its name once per element, which a plain map from strings to strings could not express. I test for `Collection` and not for `Iterable`, because some single values are iterable too. A `java.nio.file.Path`, for example, iterates over its name elements, and it would silently be split into several parameters. Null elements are skipped in the same way as null values, and an empty collection sends nothing.

As a fuller example, take the map `limit` to 20, `tag` to a list of `a`, null and `b`, and `after` to null. The loop adds `limit` with `20`, then `tag` with `a`, then `tag` with `b`, and it adds nothing for `after`. The resulting query is `limit=20&tag=a&tag=b`. The order is the iteration order of the map, and `mapOf` keeps insertion order, so the URL is predictable.

`publish` and `deleteApp` should use the same overload, but their rules for a missing value differ, and I have to preserve both. `publish` leaves out `category` when the folder is null or blank, so it turns a blank folder into null before building the map. With the filename `app.apk` and a folder of two spaces, the present lines add only `filename`, and the new lines add only `filename` as well, because `category` maps to null. The entry order keeps `filename` ahead of `category`.

`deleteApp` sends any token that is not null, even a blank one, as `version`. That is exactly the rule of the new overload, so the token goes into the map unchanged. An empty token still yields a `version` parameter with an empty value, and a null token yields none. This is another reason for the shared code not to treat blank as missing, since doing so would quietly change delete requests.

The catalog needs one warning. `fetchCatalog` sends a non-blank etag as `If-None-Match`, and an etag describes one particular URL, query included. If a caller takes the etag of the full catalog and sends it with a filter, the server compares it against a different representation. At best the request gains nothing, and at worst the answer refers to content the caller does not hold. The code cannot detect this from a plain string, so the KDoc of the new overload says that the etag must come from a response to the same query.

Which parameters the server honours for the catalog or for any other path still has to be checked by whoever passes them. The client only carries them and gives no name a special meaning. The request headers, the GET method and the decoding in `fetchJson` are unaffected, because only the URL given to `createRequest` differs.

Tests should pin down the URL first. An empty map must give the same URL as `buildUrl(path)`, the `limit` and `tag` example must give the three parameters in order, and `black&white` must read back as a single value of `q`. For the writes I would assert that a blank folder sends no `category`, that a blank token still sends `version`, and that a null token does not. A last case should call `fetchCatalog` with both an etag and a query and check that the request carries the header and the parameters together.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated helpers into one class whose three untyped fields, client, store and
  * state, change meaning with the constructor used, and kind records which constructor that was.
- * The server-address constructor backs a REST client: buildUrl joins a path under /api/v1,
- * createRequest adds JSON and bearer headers, and the suspend methods send catalog, JSON, publish,
- * patch, delete and logout calls through the stored HttpClient. Other constructors back a
+ * The server-address constructor backs a REST client: buildUrl joins a path under /api/v1 and
+ * appends optional query parameters, createRequest adds JSON and bearer headers, and the suspend
+ * methods send catalog, JSON, publish, patch, delete and logout calls through the stored
+ * HttpClient. Other constructors back a
  * per-thread value slot (getKey/setKey), a cached locale list, work-tag queries on a Room
  * database, and a trie walk that segments emoji and checks glyphs. Each method casts the fields to
  * the types its own constructor stored, so calling it on an instance built another way fails at
@@ -169,7 +170,16 @@
     }
 
     public suspend fun fetchCatalog(etag: String?): Any {
-        val request = createRequest(buildUrl("catalog"))
+        return fetchCatalog(etag, emptyMap())
+    }
+
+    /**
+     * Fetches the catalog with the given query parameters, which follow the rules of buildUrl.
+     * An etag belongs to one URL including its query, so the etag passed here must come from an
+     * earlier response to the same query.
+     */
+    public suspend fun fetchCatalog(etag: String?, query: Map<String, Any?>): Any {
+        val request = createRequest(buildUrl("catalog", query))
         // Only a non-blank etag turns the request into a conditional one.
         if (etag != null && !etag.isBlank()) request.header("If-None-Match", etag)
         val resp = store as HttpClient
@@ -191,8 +201,17 @@
     }
 
     public suspend fun fetchJson(path: String, decoder: Serializer<*>): Any? {
+        return fetchJson(path, decoder, emptyMap())
+    }
+
+    /**
+     * Sends a GET for the path with the given query parameters, which follow the rules of
+     * buildUrl, and decodes the reply. Values are passed as they are, so the caller does not
+     * escape them.
+     */
+    public suspend fun fetchJson(path: String, decoder: Serializer<*>, query: Map<String, Any?>): Any? {
         val resp = store as HttpClient
-        val payload = createRequest(buildUrl(path))
+        val payload = createRequest(buildUrl(path, query))
         payload.method("GET", null)
         return resp.newCall(payload.build()).readBody(decoder, false)
     }
@@ -425,11 +444,10 @@
     }
 
     public suspend fun publish(filename: String, folder: String?, body: PublishBody): Any? {
-        val payload = buildUrl("publish").newBuilder()
-        payload.addQueryParameter("filename", filename)
-        // A null or blank folder leaves out the category parameter.
-        if (folder != null && !folder.isBlank()) payload.addQueryParameter("category", folder)
-        val rawPayload = payload.build()
+        // A null or blank folder leaves out the category parameter. buildUrl skips only null, so a
+        // blank folder is turned into null here.
+        val category = if (folder == null || folder.isBlank()) null else folder
+        val rawPayload = buildUrl("publish", mapOf("filename" to filename, "category" to category))
         // The upload gets its own client copied from the shared one, with a ten-minute timeout, so
         // the shared client's settings are left as they are.
         val transport = (store as HttpClient).newBuilder()
@@ -455,6 +473,28 @@
         return urlBuilder.build()
     }
 
+    /**
+     * Builds the URL for path and appends the query parameters in the map's iteration order.
+     * A null value leaves its parameter out, while a blank one is still sent. A collection repeats
+     * the name once per non-null element, and any other value is sent as its toString() text. For
+     * example, limit=20 and tag=[a, b] become "limit=20&tag=a&tag=b".
+     */
+    public fun buildUrl(path: String, query: Map<String, Any?>): HttpUrl {
+        val url = buildUrl(path)
+        if (query.isEmpty()) return url
+        // The builder starts from the parsed URL, so a query already written into path is kept.
+        val builder = url.newBuilder()
+        for ((name, value) in query) {
+            // Only collections are expanded, because other iterables, such as a file path, can
+            // stand for a single value.
+            val items = if (value is Collection<*>) value else listOf(value)
+            for (item in items) {
+                if (item != null) builder.addQueryParameter(name, item.toString())
+            }
+        }
+        return builder.build()
+    }
+
     public suspend fun updateApp(packageName: String, change: AppPatch): Any? {
         // The patch is encoded to JSON first and sent as a PATCH, and the reply is decoded as an
         // App.
@@ -466,10 +506,8 @@
     }
 
     public suspend fun deleteApp(packageName: String, sessionToken: String?) {
-        val urlBuilder = buildUrl("apps/$packageName").newBuilder()
         // Any non-null token, even a blank one, is sent as the version query parameter.
-        if (sessionToken != null) urlBuilder.addQueryParameter("version", sessionToken)
-        val url = urlBuilder.build()
+        val url = buildUrl("apps/$packageName", mapOf("version" to sessionToken))
         val resp = store as HttpClient
         val request = createRequest(url)
         request.method("DELETE", HttpUtils.emptyBody)
